When chat.yml has no matching format for a player (no "op" entry for operators, or neither the group nor "default" for others), or when the chat provider returns no prefix or suffix, every chat message throws a bare NullPointerException. Misconfigurations should give a clear warning naming the missing key, and a missing prefix or suffix should count as empty.

The listener picks a format from chat.yml: ops read `customFormat.groups.op`, and everyone else reads their primary group's key, falling back to `customFormat.groups.default`. Nothing checks the result. If the op key is missing, or both the group key and the default are missing, `format` is null and the next call, `format.replaceAll("&", "§")`, throws a NullPointerException. The same happens when `getPlayerPrefix` or `getPlayerSuffix` returns null. Providers commonly do that for players with no prefix or suffix, and `String.replace` rejects a null replacement. Bukkit probably catches the exception per listener and still delivers the message in its stock format. So the admin sees a stack trace on every chat line with no hint that chat.yml is the cause.

For the missing format I want a one-line warning through the plugin's logger. `Main` is registered as the owning plugin in `registerEvents`, so `getLogger()` is available. The warning should name what was looked up, and the handler should then return without calling `setFormat`, which leaves Bukkit's default format in place. That is what effectively happens today after the crash. The colour step for permitted players has already run by then and stays as it is. I could make ops fall back to `default` as well, but that quietly changes which format ops get. Reporting the gap is the smaller and more honest fix. To name the group in the message I keep the primary group in a local instead of calling the provider inline. It is still called only once.

A missing prefix or suffix is not a configuration error. A player without one should just get an empty string substituted, so I keep no warning for that case.

Examples. An op on a server whose chat.yml lacks `groups.op`: today this gives an NPE on every message. Afterwards it logs a warning naming `'customFormat.groups.op'` and the message goes out in the default format. A player in group "vip" with format "<prefix><player>: <message>" and no prefix: today the `<prefix>` replace throws. Afterwards the format becomes "%1$s: %2$s". A test should cover both cases, plus a normal group whose prefix is present, which must come out unchanged.

@@ -40,20 +40,34 @@
             // Ops take the "op" format; everyone else the format of their Vault primary group, or
             // "default" when that group has none.
             String format;
+            String group = null;
             if (player.isOp()) {
                 format = chat.getString("customFormat.groups.op");
             } else {
-                format = chat.getString("customFormat.groups." + plugin.getDependencies().getPermissions().getPrimaryGroup(player));
+                group = plugin.getDependencies().getPermissions().getPrimaryGroup(player);
+                format = chat.getString("customFormat.groups." + group);
                 if (format == null)
                     format = chat.getString("customFormat.groups.default");
+            }
+            // Without a format there is nothing to fill in: report the missing key and keep
+            // the server's own chat format for this message.
+            if (format == null) {
+                plugin.getLogger().warning("customFormat is enabled but chat.yml has no format for "
+                        + (player.isOp() ? "'customFormat.groups.op'"
+                                : "group '" + group + "' nor 'customFormat.groups.default'")
+                        + "; using the default chat format for " + player.getName() + ".");
+                return;
             }
 
             // Converts '&' colour codes before any placeholders are filled, so '&' inside
             // a prefix, name or world name is left as is.
             format = format.replaceAll("&", "§");
 
-            format = format.replace("<prefix>", plugin.getDependencies().getChat().getPlayerPrefix(player));
-            format = format.replace("<suffix>", plugin.getDependencies().getChat().getPlayerSuffix(player));
+            // A player without a prefix or suffix gets an empty one instead of an error.
+            String prefix = plugin.getDependencies().getChat().getPlayerPrefix(player);
+            String suffix = plugin.getDependencies().getChat().getPlayerSuffix(player);
+            format = format.replace("<prefix>", prefix == null ? "" : prefix);
+            format = format.replace("<suffix>", suffix == null ? "" : suffix);
             format = format.replaceAll("<vault_balance>", String.valueOf(plugin.getDependencies().getEconomy().getBalance(player)));
 
             if (plugin.getDependencies().getPlayerPoints() != null) {
